The auto-crop box detection measures each contour's bounding box one pixel too small in both directions. As a result, the check meant to reject a box covering the whole photo never fires, because such a box always looks one pixel narrower and shorter than the image. Boxes near the 40% size limit are judged against a slightly shrunken size. When the chosen box is scaled back to the photo, rounding can also drop the last row or column. The crop should cover exactly the region found, and a whole-frame box should be rejected as the comments promise.

In `calculateEdges`, every contour is reduced to the smallest and largest x and y of its points. The Rect is then built with width `max_x - min_x` and height `max_y - min_y`. The points are pixel indices, so a contour that runs from column 0 to column 599 touches 600 columns, but this Rect reports a width of 599. The box is always one pixel short in each direction.

That shortfall breaks the comment above the area comparison. The comment says a box spanning the whole image in both directions is never picked, and the guard is `r.width < w || r.height < h`. Take a contour traced along the outer pixels of a 600 by 800 resized image. Its points reach x = 599 and y = 799, so the Rect is (0,0,599,799). Since 599 < 600 the guard passes, and the whole frame can become `best` with area 478,601. The guard cannot reject anything, because `max_x - min_x` is at most w - 1.

The fix belongs where the Rect is measured: add one to both spans so the Rect counts pixels. With that, the border contour becomes (0,0,600,800). Its width equals `w` and its height equals `h`, so both halves of the `||` are false and it is skipped, which is what the comment describes. I am not changing the guard itself, such as turning it into `w - 1`. That would leave every other box a pixel short, and the 40% check and the scaled result would still be off. `Imgproc.boundingRect` would give the same inclusive measure, but the loop is already written, and keeping the explicit min/max keeps the change small.

Counting inclusively has a side effect on degenerate contours. A single point now has area 1 and a straight line has area equal to its length, where before both had area 0. The comment said empty boxes are never picked because `max_area` starts at 0. That is no longer true as stated, so the comment has to change. In practice it does not matter. A line is at most `max(w, h)` in area, and any box that passes the 40% check has at least 0.16 × w × 800 in area, which is far larger. So a line can only end up as `best` when no qualifying box exists, and then the result is null either way. I describe this in the comment rather than adding another condition.

The scale-back has a related rounding loss. It truncates `best.x * ratio` and `best.width * ratio` separately, so the right edge can fall short of where the box's right edge really maps. With ratio 1.5 (a 1200-pixel-tall photo) and a box at x = 1 with width 1, the present code gives x = 1 and width 1. The resized column actually reaches source column 3, so the edge should be 3. I will scale the right and bottom edges directly, as `(best.x + best.width) * ratio`, and take width and height as differences. The documented example still holds: with ratio 3, (10,20,300,400) gives x = 30, right = 930, width 900, y = 60, bottom = 1260, height 1200, so (30,60,900,1200).

Since a box can now reach column `w` exactly, its scaled edge can land on the source width. `w` is the truncated `src.size().width / ratio`, so `w * ratio` should not exceed the source width, but floating point makes that only probably exact. I will clamp the right and bottom edges to the source dimensions. `src` is released right after the resize, so its `cols()` and `rows()` have to be read before that. I will store them just after `Imgproc.resize`.

The 40% check keeps its expression. Its comment gains a sentence saying widths now count whole pixels. A contour from column 0 to column 239 now spans 240 and passes against `(int)(600 * 0.4)`, where before it measured 239 and was rejected. Callers see slightly larger rects, by at most about one resized pixel times `ratio`, and null where a whole-frame box used to be returned. The activity that stores the result in `edgeBox` probably needs no change.

Tests should pin down the following. A border-following contour on an 1800 by 2400 bitmap returns null when it is the only large contour. A box reaching from (10,20) to (309,419) in resized coordinates yields (30,60,900,1200). The returned rect never extends past the bitmap's width or height. A contour just at the 40% threshold is accepted.

@@ -45,6 +45,9 @@
         Size size = new Size(w, h);
 
         Imgproc.resize(src, resize, size);
+        // The source size is kept for scaling the box back, because src is released below.
+        int srcWidth = src.cols();
+        int srcHeight = src.rows();
         // Each Mat is released as soon as it is consumed, because its native memory is not freed
         // by garbage collection.
         src.release();
@@ -98,10 +101,14 @@
                 }
             }
 
-            Rect r = new Rect((int) (min_x), (int) (min_y), (int) (max_x - min_x), (int) (max_y - min_y));
+            // Point coordinates are pixel indices, so a contour running from column min_x to
+            // column max_x covers max_x - min_x + 1 columns. Without the + 1 a contour along the
+            // image border measures (w - 1) x (h - 1) and slips past the whole-image check below.
+            Rect r = new Rect((int) (min_x), (int) (min_y), (int) (max_x - min_x) + 1, (int) (max_y - min_y) + 1);
 
-            // A box that spans the whole image in both directions is never picked. Since max_area
-            // starts at 0, empty boxes are never picked either.
+            // A box that spans the whole image in both directions, w by h, is never picked. A
+            // single point or a straight line counts as a box one pixel thick, but its area is far
+            // below that of any box that passes the size check further down.
             if (r.area() > max_area) {
                 if (r.width < w || r.height < h) {
                     max_area = r.area();
@@ -112,16 +119,21 @@
         }
 
         // The box must cover at least 40% of each dimension, for example 240 of 600 and 320 of
-        // 800. With no contour, best stays empty and null is returned.
+        // 800. Sizes count whole pixels, so a contour from column 0 to column 239 spans 240.
+        // With no contour, best stays empty and null is returned.
         if ((best.width < (int) (w * (ALLOWED_AUTO_CROP_WIDTH / 100))) || (best.height < (int) (h * (ALLOWED_AUTO_CROP_HEIGHT / 100)))) return null;
 
         // The box is scaled back to source pixels. This is an OpenCV rect of x, y, width and
-        // height, not left, top, right and bottom. With ratio 3, (10,20,300,400) becomes
-        // (30,60,900,1200).
+        // height, not left, top, right and bottom. The right and bottom edges are scaled on their
+        // own and the size is taken from them, because truncating the width apart from x can
+        // drop the last source column. The edges are kept inside the source image. With ratio 3,
+        // (10,20,300,400) becomes (30,60,900,1200).
         int x = (int)(best.x * ratio);
         int y = (int)(best.y * ratio);
-        int width = (int) (best.width * ratio);
-        int height = (int) (best.height * ratio);
+        int right = Math.min((int) ((best.x + best.width) * ratio), srcWidth);
+        int bottom = Math.min((int) ((best.y + best.height) * ratio), srcHeight);
+        int width = right - x;
+        int height = bottom - y;
 
         return new Rect(x, y, width, height);
     }
